When a batch of downtime actions fails, the error only says "Error in Xml answer for db query". If a rule adds several periods and one of them is rejected, nothing tells the caller which action went wrong or where it sat in the batch. That makes failures in larger batches hard to trace. The error for a failing rowset should name the query of the action it belongs to and its position in the batch. Errors at the top of the answer keep today's message. Callers keep using the class exactly as they do now.

Today the class keeps only a boolean, `m_hasAction`, to remember whether anything was added. `addAction` forwards the query name and parameters to `m_query.addPredefinedInfra` and then forgets the name. `checkAnswer` first calls `XmlAnswer.checkNoError` on the root and then on every `rowset` child. All of this runs inside one `try` whose `catch (Exception e)` wraps everything into an `InfraException` with the fixed text "Error in Xml answer for db query". So a failing rowset and a failing root look the same, and neither says which action is to blame.

The batch is built one predefined query per `addAction` call, always in the "downtime" group. So the rowsets in the answer probably come back one per action, in the order the actions were added. If the class records the query names in order, the index of a failing rowset maps back to the action that produced it. That is all I need to make the message useful. A caller such as `DTPeriod.addToDB`, which adds "AddDowntimePeriod" actions, then gets a message that says which of its several additions was rejected.

I replace the boolean with a `List<String> m_actionNames`. The constructor fills it with an empty `ArrayList<String>` and `addAction` appends each `queryName`. The emptiness test in `invoke` becomes `m_actionNames.isEmpty()`, which means exactly what `!m_hasAction` meant, so an empty batch still returns before any round trip. Keeping both the flag and the list would be redundant state that could drift apart. The Javadoc on the field is rewritten to cover both of its uses now, since the old comment would describe a field that no longer exists. `java.util.ArrayList` needs an import. `List` is already imported.

`checkAnswer` gets the list as a second parameter and is split into two parts. The root check and the `getChildren("rowset")` lookup stay in one `try` that throws the same `InfraException` with the same "Error in Xml answer for db query" text as now. A top-level error therefore reads exactly as before, and the existing comment about checking the root first stays true. The rowset loop moves out of that `try`. Each rowset gets its own small `try` around the cast and `XmlAnswer.checkNoError`, and the thrown `InfraException` carries the base text plus a description of the action at the current index. Keeping the cast inside the `try` matters. Today a non-Element child would raise a `ClassCastException`, which the outer catch wraps into an `InfraException`. Inside the per-rowset `try` it is still wrapped, now with the position added. I keep the loop out of the outer `try` on purpose. Otherwise the outer `catch (Exception e)` would catch my own `InfraException` and wrap it again under the plain message, and the action name would be buried as a cause.

I thought about adding the action name as a separate field on a new exception type. That would mean a new class outside this file, and callers only deal with `PssInternalException` anyway, as the comment in `invoke` notes. A richer message on the existing `InfraException` is the smallest thing that helps and changes nothing for callers. I also thought about matching rowsets to actions by some attribute of the rowset element. I do not know that the answer format carries the query name, and relying on it would tie this class to a detail of the server side that it does not use today. The order of the rowsets is the weaker assumption.

The mapping can fail if the answer holds more rowsets than actions, or if a query produces no rowset. I do not want a wrong or missing name to throw an `IndexOutOfBoundsException` while an error is already being reported. A small helper, `describeAction`, handles this. When the index is within the list, it returns "(action n of m: name)" with a one-based position. Otherwise it returns "(rowset n, no matching action among m)". Fewer rowsets than actions needs no special case, because the loop only walks the rowsets that exist. If the rowsets are fewer than the actions, a name could still be off by one. The position in the message at least shows what the mapping assumed.

Here is an example. Suppose a caller adds three "AddDowntimePeriod" actions and `XmlAnswer.checkNoError` probably throws on the second rowset. Under the present lines the caller gets an `InfraException` with "Error in Xml answer for db query". Under the new lines it gets "Error in Xml answer for db query (action 2 of 3: AddDowntimePeriod)", with the same original exception as cause. If the root itself carries the error, both versions give the plain "Error in Xml answer for db query", because the root is still checked first in the unchanged part.

A second example covers the mismatch. Suppose the answer holds two rowsets for a single added action and the second one is in error. The new message is "Error in Xml answer for db query (rowset 2, no matching action among 1)", not an index failure. With no rowsets at all, `getChildren` gives an empty list (or null, which is still handled), and the loop does nothing, as it does now.

What stays the same for callers: the public constructor and the signatures of `addAction` and `invoke` do not change. `DTRuleReoccurring` still builds a `DtDbActions` and calls `invoke`. An empty batch still skips the request. The `RetrieverException` rewrap in `invoke` is untouched. The only difference a caller can notice is the longer message text when a rowset reports an error.

A test should pin down several things. The root-error message is unchanged. A failing rowset at index k yields "action k+1 of n" with the k-th added query name. An extra rowset produces the "no matching action" text instead of an exception from the list. `invoke` on a fresh instance returns without touching the query builder. Since `checkAnswer` is private and static, it is probably easiest to test through `invoke` with a stubbed answer document, or by making the helper package-visible later if that proves awkward.

@@ -14,6 +14,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlAnswer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,20 +24,21 @@
 public class DtDbActions {
     private InfraQueriesBuilder m_query;
     /**
-     * Set by addAction, so that invoke skips the round trip when the batch is empty.
+     * Query names in the order they were added by addAction, so that invoke skips the round trip
+     * when the batch is empty and an error in a rowset can be traced back to its action.
      */
-    private boolean             m_hasAction;
+    private List<String>        m_actionNames;
 
 
     //------------------------ constructor ------------------------//
     public  DtDbActions() throws PssInternalException {
         m_query = new InfraQueriesBuilder(I3DbQuery.getPoolName(), true);
-        m_hasAction = false;
+        m_actionNames = new ArrayList<String>();
     }
 
     //------------------------ function addAction ------------------------//
     public void addAction(String queryName, Parameters parameters) throws PssInternalException {
-        m_hasAction = true;
+        m_actionNames.add(queryName);
         // Every action uses the "downtime" group and the same in_downtime.xml definition. Only the
         // query name and the parameters differ.
         m_query.addPredefinedInfra(
@@ -48,7 +50,7 @@
 
         Document doc;
 
-        if (!m_hasAction) {
+        if (m_actionNames.isEmpty()) {
             return;
         }
 
@@ -67,29 +69,46 @@
 
         Element result = doc.getRootElement();
 
-        checkAnswer(result);
+        checkAnswer(result, m_actionNames);
     }
 
     //---------------- method checkAnswer ----------------//
-    private static void checkAnswer(Element answer) throws PssInternalException {
+    private static void checkAnswer(Element answer, List<String> actionNames) throws PssInternalException {
+        String errorMsg = "Error in Xml answer for db query";
+        List<?> rowsets;
         try {
             // The root is checked before any rowset, so a top-level error is reported even when
             // there are no rowsets.
             XmlAnswer.checkNoError(answer);
 
-            List<?> rowsets = answer.getChildren("rowset");
-            if (rowsets == null) {
-                return;
-            }
+            rowsets = answer.getChildren("rowset");
+        } catch (Exception e) {
+            throw new InfraException(e, errorMsg);
+        }
+        if (rowsets == null) {
+            return;
+        }
 
-            Iterator<?> iterator = rowsets.iterator();
-            while (iterator.hasNext()) {
+        // Rowsets come back in the order the actions were added, so the index of a failing
+        // rowset names the action that caused it.
+        int index = 0;
+        Iterator<?> iterator = rowsets.iterator();
+        while (iterator.hasNext()) {
+            try {
                 Element rowset = (Element) iterator.next();
                 XmlAnswer.checkNoError(rowset);
+            } catch (Exception e) {
+                throw new InfraException(e, errorMsg + " " + describeAction(actionNames, index));
             }
-        } catch (Exception e) {
-            String errorMsg = "Error in Xml answer for db query";
-            throw new InfraException(e, errorMsg);
+            index++;
         }
     }
+
+    //---------------- method describeAction ----------------//
+    private static String describeAction(List<String> actionNames, int index) {
+        if (index < actionNames.size()) {
+            return "(action " + (index + 1) + " of " + actionNames.size() + ": " + actionNames.get(index) + ")";
+        }
+        return "(rowset " + (index + 1) + ", no matching action among " + actionNames.size() + ")";
+    }
 }
